The items made by the block helpers can't be listed as a group. The creative tab and the tests have to name each item field one by one, so every new block means another hand-written line elsewhere, and a missing line goes unnoticed. I want a read-only view of the plain block items and of the door-style items, kept in declaration order, that other code can iterate.

Every placeable item here is created by one of two private helpers. block() registers a plain BlockItem, and doubleBlock() registers a DoubleHighBlockItem, in both cases under the block's own id. Each helper returns the RegistryObject it gets from REGISTRY and stores nothing. Once the field initialisers have run, the only way to reach those items apart from REGISTRY's mixed entries is through the individual public fields. The creative tab already adds items with one tabData call per field, and it will probably keep growing that way for the block items too. A block whose item line exists here but was never added to the tab is simply missing from the tab, and nothing reports it.

The helpers are the one place every block item passes through, so they are the natural place to collect them. I will keep two ordered lists next to REGISTRY, one for block() and one for doubleBlock(). Each helper registers as before, appends the resulting RegistryObject to its list and returns it. Two public static getters return unmodifiable views, so callers can iterate but cannot change what the class recorded. I am not reading the lists back out of REGISTRY's entries, because those mix in the bricks, icons, eggs and hoodies, and they don't say which helper made each entry. I am also keeping doors apart from plain blocks instead of merging them. The item type differs, and a caller such as a test may want to check that the doors really took the two-block-tall path.

Initialisation order is the main trap. The helpers run from static field initialisers, so the lists have to be assigned before the first block() call. Otherwise add() would hit a null list while the class is loading. The existing comment already warns that REGISTRY must come first for this reason. I will put both lists directly below REGISTRY with a short comment giving the same warning. The lists hold RegistryObjects, not Items, so getting one is safe at any time after class load. Calling get() on an entry still only works once Forge has fired item registration, just like the public fields. The getters' doc comments will say so.

Nothing a caller sees today changes. Registry names, order of registration, item classes and properties all stay the same, and each public field still holds the object the helper returned. The standalone items and spawn eggs are registered directly with REGISTRY.register, so they stay out of both lists. Right now there is no way to ask for "all door items". With the new code, getDoubleBlockItems() returns the doubleBlock() entries in field order. Calling get() on one of them after registration gives a DoubleHighBlockItem, and calling add() on the returned list throws UnsupportedOperationException.

A test should check three things. Every entry in getDoubleBlockItems() resolves to a DoubleHighBlockItem, and no entry in getBlockItems() does. The two lists are disjoint. The first entries match the first block() and doubleBlock() fields in declaration order.

@@ -39,10 +39,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Registro de todos os itens do mod (tijolos, posters, hoodies e blocos-item)
 public class TheAnimatronicWorldModModItems {
 	// Registro principal de itens no mundo Forge
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_animatronic_world_mod");
+	// Entries created through block() and doubleBlock(), kept in field order. Like REGISTRY, the
+	// helpers read these lists from field initialisers, so they must stay above the first block()
+	// call or the helpers would find them null while the class loads.
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> DOUBLE_BLOCK_ITEMS = new ArrayList<>();
 	// Ícones e itens principais:
 	public static final RegistryObject<Item> ICON_01 = REGISTRY.register("icon_01", () -> new ICON01Item());
 	/**
@@ -412,7 +421,9 @@
 		// and Forge registers blocks before items, so the block is available by the time the
 		// supplier runs. The name comes from m_135815_ on the block's id, so the item and block
 		// share one name within the mod id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	// Gera um item para blocos que ocupam duas alturas (por exemplo, portas)
@@ -420,6 +431,24 @@
 		// Same lazy pattern as block(); only the item class differs. Nothing checks that the
 		// wrapped block is actually two blocks tall, so choosing this helper is left to whoever
 		// adds the entry.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DOUBLE_BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every item created by block(), in field order. The entries are
+	 * RegistryObjects, so get() on one only works once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Read-only view of every two-block-tall item created by doubleBlock(), in field order. As with
+	 * getBlockItems(), call get() on an entry only after item registration.
+	 */
+	public static List<RegistryObject<Item>> getDoubleBlockItems() {
+		return Collections.unmodifiableList(DOUBLE_BLOCK_ITEMS);
 	}
 }
